Creating an evaluation record can store the same evaluation twice. When the server is slow and the 15-second timeout passes, the create request is automatically sent a second time, although the first one may already have been received and saved. A create should go out at most once per call, under both names callers use for it, with the 15-second timeout kept. A timeout is then reported to the callback after the first attempt. The method documentation should tell callers that such a failure does not prove the record is missing, and what to do before submitting again.

The create call configures its request with newPostWithTimeoutAndRetries(15 * 1000, 1), and the comment above it spells this out: a 15-second timeout and one retry. The request is a POST to Record whose body is the caller's argument wrapped in gson_EvaluateRecordArgu. So one call to evaluateRecord can put two identical POSTs on the wire, and nothing in these lines marks the second as a repeat of the first.

That is harmless for a read and wrong for a create. A timeout says only that no answer came back within the limit. It does not say that the server failed to receive the body, or that it failed to save it. An evaluation submission is also a likely candidate for slow handling, so the case where the first POST succeeds late is exactly the case where the retry fires. Unless the server recognises duplicates, which I have no sign of here and would have to check, the learner ends up with two records for one attempt.

Take a server that needs 20 seconds to store a record. Under the present lines the client gives up on the first POST at 15 seconds and sends the same body again, while the server finishes the first at 20 seconds and then handles the second. Two records exist, and the callback probably hears only about the second request. With a retry count of 0, one POST goes out, the callback gets a failure at about 15 seconds, and the server still finishes with one record.

Now take a server that never answers. Today the caller waits through two timeouts, roughly 30 seconds, before the failure arrives; afterwards it waits roughly 15. That is a visible difference, and I think a welcome one. The cost lies elsewhere: when the first request is lost before it reaches the server, the automatic second attempt might have saved the submission, and now the caller has to decide to repeat it. I accept that, because the caller can look first and the transport layer cannot.

I considered other ways out. Raising the timeout while keeping the retry only makes duplicates rarer, and it makes a dead server feel worse. Sending a unique key with each create would let the server drop repeats, but that alters the request contract and needs server work. Reading the record back from inside the service before retrying would be neat, but it would have to decide from an EvaluateRecordResponse whether the stored record is the one just sent, and repeated evaluations of the same content may be legitimate. That judgement belongs to the caller.

So I keep the same helper and pass 0 where 1 stands. I would rather not leave a bare 0 next to the timeout, since it looks like something that somebody forgot to tune and invites a later increase. Two private constants, CREATE_TIMEOUT_MS and CREATE_RETRIES, give both values a name, and the second gets a comment saying why it must stay at zero. The timeout is still 15 * 1000, so a slow but successful create gets just as long to answer as its first attempt gets now.

The failure seen by callers also needs explaining, because its meaning matters more once no second attempt follows. The documentation of evaluateRecord should say that a timeout leaves the outcome unknown, and point to getEvaluateRecord, the GET on the same sub-path, as the way to find out before submitting again. createEvaluateRecord merely forwards to evaluateRecord, so it picks up the new behaviour without code of its own, but its comment promises a single retry and would become false. Since callers use that name, it deserves the same warning. The description at the top of the class should state the send-once rule too.

No signature moves. The service registry builds this class with just a handler, and that constructor stays as it is. The one thing I want to confirm is that the helper takes 0 to mean one attempt and no repeats; the existing pairing of 1 with a comment that says one retry strongly suggests it does, but a library that counts attempts would behave differently.

A test should use a local server that holds its answer past the timeout, call evaluateRecord once, and assert that exactly one POST to Record arrives and that the callback receives one failure. The same check through createEvaluateRecord pins the forwarding name. A third case with an answer just inside 15 seconds should still end in success, which guards the timeout itself.

@@ -1,7 +1,9 @@
 /*
  * Reads and creates speech-evaluation records on the evaluation service. Both calls use the same
  * Record sub-path of getServicePath and differ by verb. A read is a GET with the serverId,
- * contentId and contentType parameters. A create is a POST with a JSON body. Each request gets the
+ * contentId and contentType parameters. A create is a POST with a JSON body, and it is sent only
+ * once per call, because repeating it after a timeout could store the same evaluation twice. Each
+ * request gets the
  * inherited handler, the callback and the token header before RunInThread takes it. The result
  * comes back only through the callback.
  */
@@ -22,6 +24,18 @@
 import com.quanevan.service.media.model.gson.gson_EvaluateRecordArgu;
 
 public class EvaluationService extends BaseService {
+    /**
+     * 创建评测记录的超时时间（毫秒）
+     */
+    private static final int CREATE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * 创建评测记录的重试次数。
+     * 创建不是幂等操作：超时并不代表服务端没有收到请求，自动重试可能产生重复记录，
+     * 因此必须保持为0。
+     */
+    private static final int CREATE_RETRIES = 0;
+
     public EvaluationService(Handler uiHandler) {
         super(uiHandler);
     }
@@ -51,9 +65,13 @@
 
     /**
      * 创建评测记录
+     * <p>
+     * 每次调用最多只发送一次请求，超时后不会自动重试。
+     * 超时失败时记录可能已经在服务端创建成功，再次提交之前，
+     * 应先通过 {@link #getEvaluateRecord} 确认记录是否存在。
      *
      * @param argu     评测相关信息
-     * @param callback 回调
+     * @param callback 回调，超时后即返回失败
      */
     public void evaluateRecord(final EvaluateRecordArgu argu, ResponseCallback<ServiceResponse> callback) {
         JsonRequest request = new JsonRequest<ServiceResponse>(getServicePath(), "Record", ServiceResponse.class);
@@ -62,8 +80,9 @@
         // The caller's argument object is wrapped in gson_EvaluateRecordArgu, which becomes the
         // JSON body.
         request.setJsonBody(new gson_EvaluateRecordArgu(argu));
-        // 超时时间为15秒，重试一次
-        request.setRequestConfig(HttpRequests.newPostWithTimeoutAndRetries(15 * 1000, 1));
+        // 超时时间为15秒，不重试，避免重复创建记录
+        request.setRequestConfig(
+                HttpRequests.newPostWithTimeoutAndRetries(CREATE_TIMEOUT_MS, CREATE_RETRIES));
         request.addTokenHeader();
         RunInThread(request);
     }
@@ -74,8 +93,18 @@
 
     // The names this service's callers use for the calls above.
 
+    /**
+     * 创建评测记录，与 {@link #evaluateRecord} 相同
+     * <p>
+     * 超时后不会自动重试，且超时不代表记录没有创建成功，
+     * 再次提交之前应先确认记录是否存在。
+     *
+     * @param argu     评测相关信息
+     * @param callback 回调，超时后即返回失败
+     */
     public void createEvaluateRecord(EvaluateRecordArgu argu, ResponseCallback<ServiceResponse> callback) {
-        // Alias for evaluateRecord; it sends the same POST with the same timeout and single retry.
+        // Alias for evaluateRecord; it sends the same single POST with the same timeout and no
+        // retry.
         evaluateRecord(argu, callback);
     }
 }
